The emptiness checks in LanguageCheckUtils only treat null or zero-length text as empty. A value such as "   ", a lone no-break space or a stray zero-width character counts as present, so a dialog can show a blank title or confirm button, and a config lookup can return whitespace instead of its default. Callers need a way to ask whether text is blank, and to apply the same test to any object, without changing what isEmpty and isNotEmpty return today. The new checks should be isBlank and isNotBlank, matching the existing naming.

Today the CharSequence overload of isEmpty returns true only for null or a zero-length string, and the Object overload checks `object.toString().length() == 0` for a CharSequence. Both measure length and never look at the characters. Text that holds only spaces, tabs, line breaks or invisible separators is therefore "not empty". In this program that matters. A tip dialog fills its title, content and confirm text only when isEmpty is false. A remote-config helper returns a value only when isNotEmpty holds, and otherwise falls back to a default. A whitespace-only value slips through both paths.

I cannot just make isEmpty stricter. Many callers depend on its exact meaning, and some of them deal with things like SKU ids or event names, where a silent change in meaning could alter behaviour far from the dialog. The change also touches emptiness checks for collections, maps and sparse arrays, where "blank" has no meaning. So the existing methods keep their contract. I add a separate pair, isBlank and isNotBlank, that callers opt into where whitespace should count as missing.

I want blank checks for a CharSequence and for an Object, to mirror the isEmpty overloads. The CharSequence version returns true when isEmpty does. Otherwise it walks the characters and returns false at the first one that is not blank. The Object version hands a CharSequence to that method and defers to isEmpty(Object) for everything else. Arrays, collections, maps and sparse containers then behave exactly as they do under isEmpty. Overload resolution stays clean: a null literal or a String picks the CharSequence overload, because it is more specific than Object. There is no Collection overload of isBlank, so no new ambiguity appears.

What counts as a blank character needs care. Character.isWhitespace alone rejects the no-break space U+00A0 and its relatives, because Java deliberately excludes non-breaking spaces there. Remote-config and server strings often carry exactly those. So a small private helper treats a char as blank when it is whitespace, when Character.isSpaceChar reports a Unicode space separator, or when it is the zero-width space U+200B or the zero-width no-break space U+FEFF. Those last two are format characters that neither test catches, yet they render as nothing. I keep the helper private so it is no new public surface. I place a short comment on it to explain why it goes beyond isWhitespace.

Two smaller adjustments make the existing code consistent with this. The CharSequence isEmpty currently calls toString() before taking the length. For a StringBuilder or a Spanned that builds a throwaway copy just to ask its length, and the blank check would pay that cost again. Using length() directly gives the same answer for any conforming CharSequence. The Object overload's CharSequence branch then delegates to isEmpty((CharSequence) object) instead of repeating the toString test, so the definition of empty text lives in one place. Neither adjustment changes a result for String, StringBuilder or the Spanned text the dialog probably receives.

Some examples. With "   " (three spaces), isEmpty returns false before and after, while isBlank returns true, because every char passes Character.isWhitespace. With "\u00A0", isEmpty is false and isBlank is true, through Character.isSpaceChar. With " ok ", isEmpty is false and isBlank is false: the loop stops at 'o'. With null, both are true. With an empty ArrayList passed as Object, isBlank gives true, and with a one-element list it gives false, exactly as isEmpty does. A non-empty array that holds only blank strings is still not blank. I treat that as intended, because isBlank does not look inside containers.

The edge cases follow. Surrogate pairs are walked char by char. A high or low surrogate is neither whitespace nor a space separator, so an emoji-only string is not blank, which is correct. A CharSequence whose length() and toString() disagree would be broken anyway, so relying on length() and charAt() is safe. The loop caches length once, which is fine for immutable text. For a mutable builder under concurrent modification, no emptiness check here is safe anyway.

Outside the class, the call sites that display or fall back on text are the natural adopters of isNotBlank: the dialog's title, content and confirm checks, and the remote-config default. Moving them is a separate decision for those owners, and nothing forces it now. Every existing call keeps compiling and keeps its result, since no signature or return value of isEmpty or isNotEmpty changes.

A test should pin these down. isBlank is true for null, "", spaces, tabs with newlines, "\u00A0", "\u2003", "\u200B" and "\uFEFF". It is false for " a", "\u00A0x" and an emoji. isBlank(Object) agrees with isEmpty(Object) for empty and non-empty lists, maps, arrays and SparseArray. isNotBlank is always the negation. A regression case should confirm that isEmpty("   ") is still false and that isEmpty on a StringBuilder holding text is unchanged.

@@ -25,7 +25,7 @@
         if (object.getClass().isArray() && Array.getLength(object) == 0) {
             return true;
         }
-        if (object instanceof CharSequence && object.toString().length() == 0) {
+        if (object instanceof CharSequence && isEmpty((CharSequence) object)) {
             return true;
         }
         if (object instanceof Collection && ((Collection) object).isEmpty()) {
@@ -60,11 +60,41 @@
     }
 
     public static boolean isEmpty(CharSequence str) {
-        return str == null || str.toString().length() == 0;
+        return str == null || str.length() == 0;
+    }
+
+    public static boolean isBlank(CharSequence str) {
+        if (isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isWhitespace alone skips no-break spaces and zero-width characters,
+    // which still render as nothing, so they are treated as blank here as well.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public static boolean isEmpty(Collection a) {
         return a == null || a.isEmpty();
+    }
+
+    // Text is blank when it holds only blank characters; any other object is blank
+    // exactly when isEmpty(Object) says it is empty.
+    public static boolean isBlank(Object object) {
+        if (object instanceof CharSequence) {
+            return isBlank((CharSequence) object);
+        }
+        return isEmpty(object);
     }
 
 
@@ -79,4 +109,12 @@
     public static boolean isNotEmpty(Collection a) {
         return !isEmpty(a);
     }
+
+    public static boolean isNotBlank(Object object) {
+        return !isBlank(object);
+    }
+
+    public static boolean isNotBlank(CharSequence str) {
+        return !isBlank(str);
+    }
 }
